The cue updater treats a seek, or a backwards jump in playback time, as a discontinuity. A forward jump without a seek counts as regular playback however large it is, so every cue it skipped can fire in one burst. Let the owner set a limit beyond which a forward jump counts as a discontinuity too. It should be off by default, and limits below the existing seek tolerance should be refused.

In `timeMarchesOn`, `catchingUp` starts out true in only two cases: `hasSeeked` is set, or the playback time has moved backwards by more than `TIME_MARCHES_ON_SEEK_FUDGE_FACTOR`. Nothing there looks at how far the time has moved forward. If updates stall for a while, or the position skips ahead without a seeking event, the whole stretch since `lastUpdateTime` counts as regular playback. In that mode the routine probably collects every cue in the stretch and dispatches enter and exit for each one that was skipped. That is right for a short cue that falls between two updates, but after a minute-long gap it means a burst of stale cues.

Take a last update at 10.0s and a current time of 70.0s, with no seek. At present `hasSeeked` is false and a difference of 60s is not below the negative tolerance, so `catchingUp` is false. With `maxForwardGap` set to 30 seconds, 60s exceeds the limit and `catchingUp` becomes true, as it would after a seek. With the same limit, a move from 10.0s to 10.3s stays regular playback, so a cue from 10.1s to 10.2s is still eligible for its enter and exit.

I make the limit a property that defaults to `Duration.INFINITE`. No finite difference exceeds that, so nothing changes for an owner who leaves it alone. A fixed limit would be simpler, but it would silently drop cue events that some consumers may rely on; date range cues, for example, also pass through this updater. A constructor parameter would work as well, but a property leaves the constructor of this open class untouched and lets the owner change the limit during playback. I add the test to the existing `catchingUp` expression instead of setting `hasSeeked`, because that flag records a real seek and should keep that meaning.

The lower bound needs care. A small forward move is handled as regular playback right after `catchingUp` is computed, so a limit below the seek tolerance would probably be overruled for the smallest gaps. The setter therefore refuses such values with `require`, and a limit equal to the tolerance is accepted. The gap is measured from the last run of the routine, not from the last frame, so a limit shorter than the usual interval between runs would misread normal playback as a jump. I put that in the property's documentation, because the right value depends on the player. The comment above `catchingUp` also has to mention the new case.

A test should pin down four things. With the default, a jump from 10s to 70s still dispatches the skipped cues. With a limit of 30 seconds, the same jump dispatches nothing for cues that lie wholly inside the gap, while a cue that was active before it still gets its exit. A gap of exactly 30 seconds stays regular playback, because the comparison is strict. Finally, assigning a value below the tolerance throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -75,6 +75,25 @@
     private var hasSeeked = false
 
     /**
+     * Largest forward move in playback time since the last run of timeMarchesOn that is still
+     * treated as regular playback. A larger move is treated like a seek, so the cues skipped in
+     * between get no enter and exit actions.
+     *
+     * Unlimited by default. Choose a value well above the usual interval between two runs,
+     * otherwise short cues can be skipped during normal playback. The value is kept on [reset].
+     *
+     * Values below [TIME_MARCHES_ON_SEEK_FUDGE_FACTOR] are rejected, since forward moves that
+     * small always count as regular playback.
+     */
+    var maxForwardGap: Duration = Duration.INFINITE
+        set(value) {
+            require(value >= TIME_MARCHES_ON_SEEK_FUDGE_FACTOR) {
+                "maxForwardGap must be at least $TIME_MARCHES_ON_SEEK_FUDGE_FACTOR, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Currently engaged cues that remained current since the last event.
      */
     private val lastCurrentCues = mutableListOf<CueBase>()
@@ -312,9 +331,12 @@
         val tracks = enabledTracks
         val animationTime = player.currentTime.seconds
         /*
-          A seek or a backwards jump larger than the seek fudge factor is a discontinuity.
-         */
-        var catchingUp = hasSeeked || (animationTime - lastUpdateTime) < -TIME_MARCHES_ON_SEEK_FUDGE_FACTOR
+          A seek, a backwards jump larger than the seek fudge factor or a forward move larger
+          than maxForwardGap is a discontinuity.
+         */
+        var catchingUp = hasSeeked ||
+            (animationTime - lastUpdateTime) < -TIME_MARCHES_ON_SEEK_FUDGE_FACTOR ||
+            (animationTime - lastUpdateTime) > maxForwardGap
         /*
           A small forward move is handled as regular playback.
          */
